The broker notice sits at the bottom of the screen like a bottom sheet, but it does not respond to being dragged. On the sheet itself, only the close icon and the confirm button react. Users expect to be able to pull such a sheet down to get rid of it.

Let the sheet follow a downward drag. Released far enough down, it should close exactly as the close icon does, without notifying the caller's listener. Released earlier, it should slide back into place. Ordinary taps, both buttons and existing callers must keep working as they do now.

The header comment describes this as a full-width notice anchored to the bottom of the screen, with a close icon and a confirm button. In onViewCreated only those two views get a handler: ivTipClose calls dismissAllowingStateLoss, and btnKnow calls the same method and then goes on to the listener. Nothing handles a touch on the rest of the sheet, so pulling it down does nothing. That is awkward for something that looks like a bottom sheet, because the drag is the gesture people try first.

One way out is to replace the base class with BottomSheetDialogFragment from the Material library. I decide against it because it would bring its own container, window theme and peek height, and onStart already does window work for this dialog. It would also lean on a library that this class does not import. A small touch handler on the inflated root gives the missing gesture and leaves the class a plain DialogFragment, so show keeps its signature and callers have nothing to adapt.

The handler moves the root view with translationY and leaves the window where it is. Changing the window attributes on every move event would mean a window relayout each time, whereas a translation only redraws. The finger position has to come from rawY. The view-relative y shifts together with the sheet, so using it would feed the movement back into itself and make the sheet jitter.

A tap is rarely perfectly still, so the sheet should not move until the finger has travelled the platform's scaledTouchSlop. I fold that into one value, restingRawY, which is the finger position at which the sheet is at rest. On a fresh touch it is the down position plus the slop, and on every move the translation is rawY minus restingRawY, never less than zero. The lower bound also means that an upward drag cannot lift the sheet off the bottom edge. If the user catches the sheet while it is sliding back, the down event cancels the animation and computes restingRawY from the current offset without any slop, so the sheet does not jump under the finger.

Take a sheet 900 pixels high, a slop of 24 and a finger that goes down at rawY 1500 on a part that is not a button. Today a drag to 1900 leaves the sheet where it is, and the release has no effect. With the handler, restingRawY is 1524, the translation at 1900 is 376, and the limit is 0.3 of the height, which is 270, so the release closes the dialog. If the finger stops at 1700 instead, the translation is 176 and the sheet animates back to zero over 200 milliseconds.

Closing by drag has to mean the same as the close icon: the user put the notice away but did not confirm it. It therefore calls dismissAllowingStateLoss and never touches clickKnownListener. I install the handler after the early return in onViewCreated, because an instance that is already dismissing itself has no use for it. ACTION_CANCEL always slides the sheet back, since a gesture taken over by the system is not a decision by the user.

The button and the icon have click listeners, so they consume touches that start on them, and those touches never reach the handler on the root. A drag must therefore begin on another part of the sheet, which I accept, because it leaves the click behaviour of both views alone. The handler returns true so that it keeps receiving moves after the down event. That would suppress a click listener set on the root itself; the layout probably has none, but that needs checking, as does whether it contains a scrolling area that would take the drag for itself. If a second finger takes over mid-drag, the sheet may jump, which I consider tolerable for a short notice.

The host can also be stopped in the middle of a drag or of the slide back. The sheet could then reappear half lowered with no finger on it. onStart already runs on every start, so it is the right place to cancel a running animation and set the translation to zero. Lint will probably object to a touch listener without performClick. I suppress that warning on the one function, because the close icon remains the accessible way to do the same thing.

A test should pin down that a release beyond the limit closes the dialog without invoking the listener, and that a release before the limit brings translationY back to zero with the dialog still open. It should also check that an upward drag leaves the translation at zero, that a movement within the slop does not shift the sheet, and that btnKnow still reaches the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width notice dialog anchored to the bottom of the screen, with a close icon and a
- * confirm button. The static show stores the caller's click listener on the new instance before
+ * confirm button. The sheet can also be dragged down, which closes it like the close icon does.
+ * The static show stores the caller's click listener on the new instance before
  * handing it to the fragment manager. onCreateView then inflates the binding, and onViewCreated
  * wires both buttons to it. onStart styles the window each time the dialog starts. The confirm
  * button requests the dismiss first and only then forwards the click to the stored listener.
  */
 package com.bv.official.broker.details.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,12 @@
 class BrokerSpecialDialog : DialogFragment() {
 
     companion object {
+        /** Share of the sheet's height it must be dragged down for a release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
+        /** Time the sheet takes to slide back after a drag that was too short. */
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity, clickKnownListener: View.OnClickListener) {
             val dialog = BrokerSpecialDialog()
@@ -56,6 +66,7 @@
             dismissAllowingStateLoss()
             return
         }
+        enableDragToDismiss(binding.root)
         binding.ivTipClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnKnow.setOnClickListener {
             dismissAllowingStateLoss()
@@ -65,8 +76,49 @@
         }
     }
 
+    /**
+     * Lets the sheet follow a finger that drags it down. Releasing it far enough down closes the
+     * dialog without calling the listener; otherwise the sheet slides back into place. Touches
+     * that start on one of the buttons are consumed there and do not reach this handler.
+     */
+    // The close icon stays the accessible way to close the dialog, so performClick is not needed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop.toFloat()
+        // Finger position at which the sheet is at rest. It is in screen coordinates because
+        // view coordinates would shift along with the moving sheet.
+        var restingRawY = 0f
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    // A sheet caught while sliding back continues from where it is.
+                    val offset = sheet.translationY
+                    restingRawY = if (offset > 0f) event.rawY - offset else event.rawY + touchSlop
+                }
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - restingRawY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        settleSheet(sheet)
+                    }
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A drag may have been cut short when the host stopped, so begin at the resting position.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         // Window tweaks live here because onStart runs after the dialog and its window are built.
         // They are reapplied on every start.
         val dialog = dialog
